Tapping a service button on the dashboard twice in quick succession (a double tap, or a second tap before the first screen appears) starts the same screen twice, so the user has to press back through duplicate copies of Send Money, Recharge and the rest. Repeat taps on one service button within a short window should be ignored, with a sensible default window. Whoever builds the listener should be able to choose another window or turn the guard off. The balance-reveal taps and the drawer toggle should behave exactly as they do now.

Today `onClick` dispatches on the fixed `type`. Types 2 to 9 each build an explicit `Intent` for one screen class and pass it straight to `fragment.startActivity`. Nothing remembers that a launch just happened, so every tap that reaches the listener produces another `startActivity` call. The new activity takes a moment to come up, and in that time the button is still on screen and still clickable. A second tap lands on the same listener and fires a second launch. Unless the screens use a single-instance launch mode, which is probably not the case, this leaves two copies of the same screen stacked.

Types 0 and 1 do not have this problem. They only animate and start a reveal task while `tapText` still reads the tap-for-balance string, and that text check already works as a gate against repeat taps. The default branch toggles the drawer, where a second tap is supposed to undo the first. So the guard belongs only on the screen-launching types.

Each listener is bound to one `type`, and the dashboard creates one listener per menu view. That means per-listener state is exactly "the last time this button launched its screen". I will keep a `lastLaunchAt` timestamp on the instance. A tap is ignored when it arrives less than an interval after the previous accepted launch. I could hold the timestamp in a static field shared by all listeners, which would also block tapping two different buttons in quick succession. However, the problem is duplicate copies of one screen, and blocking a deliberate quick switch between two buttons is not asked for. The per-instance field is also simpler, with no shared mutable state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot open a window that blocks taps for minutes or let a burst through. It comes from the platform, which the file already depends on, so the only new import is `android.os.SystemClock`.

The timestamp starts at -1 and means "nothing launched yet". The check is `lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs`, so the first tap always passes, whatever the uptime. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. The timestamp is stamped just before `startActivity`, so the window is measured from the accepted tap. If the launch throws, the exception still propagates as it does today, and the stamp only briefly suppresses an immediate retry.

The option is the interval itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_LAUNCH_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a genuine second visit after pressing back is never swallowed. The dashboard calls `new BkashMenuClickListener(this, type)`, so it keeps compiling and picks up the guard with the default window. The new constructor takes `launchIntervalMs`. A value of 0 turns the guard off, because the check also requires `launchIntervalMs > 0`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` instead of being silently treated as 0. The interval is exposed as a public final field, like `type` and `fragment`.

To avoid repeating the guard eight times, the eight cases collapse to one private helper, `openScreen(Class<?>)`. It applies the check and then performs the same `startActivity(new Intent(fragment.I(), screen))` as before. Each case still names its own screen class, so the type-to-screen mapping stays readable, and the switch keeps its arrow form with braces. The comment above case 2 says each type builds an explicit intent with no extras. It needs to mention the repeat-tap window, and the file's header comment, which says types 2 to 9 each open one screen, gets the same qualification.

Here is an example. Take the Send Money button (type 2) with the default listener, and a first tap at uptime t. Under the present lines, a second tap at t + 150 ms calls `startActivity` again and a second SendMoney is started. Under the new lines, the first tap sets `lastLaunchAt` to t and launches. The second tap computes 150 < 800 and returns without launching. A tap at t + 900 ms computes 900 ≥ 800, so it launches and moves `lastLaunchAt` forward. With `launchIntervalMs` set to 0, every tap launches, just as now.

Tapping Send Money and then Recharge 100 ms apart still opens both screens, because those are two listener instances with separate timestamps. The drawer toggle and the reveal types never read or write `lastLaunchAt`, so a double tap on the menu button still opens and then closes the drawer.

Tests should pin down five things: the first tap launches even right after boot; a second tap inside the window on the same listener does not call `startActivity`; a tap exactly at the interval boundary launches, because the comparison is strict less-than; an interval of 0 never suppresses; and a negative interval throws from the constructor. A fake or controllable clock, such as a Robolectric-shadowed `SystemClock`, makes these checks deterministic.

Threading needs no extra care. `onClick` runs on the main thread, so `lastLaunchAt` is a plain field without volatile or locking.

@@ -2,12 +2,14 @@
  * Routes taps on the dashboard's balance area, service buttons and menu button, each listener
  * fixed to one type. Types 0 and 1 start the icon and text animations plus a reveal task,
  * RevealTask or SecondRevealTask, and only while the tap text still matches the tap-for-balance
- * string. Types 2 to 9 each open one screen, and any other value opens or closes the drawer on the
+ * string. Types 2 to 9 each open one screen, ignoring a repeat tap on the same button that comes
+ * within the listener's launch interval of the last launch, and any other value opens or closes the drawer on the
  * end side.
  */
 package com.ixvono.topup.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,9 +33,29 @@
     public final int type;
     public final BkashDashboardFragment fragment;
 
+    /** Window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time between two screen launches from this listener, in milliseconds; taps inside
+     * the window are ignored. Zero turns the guard off. Only types 2 to 9 are affected.
+     */
+    public final long launchIntervalMs;
+
+    // Uptime of the last accepted screen launch, or -1 if nothing has been launched yet.
+    private long lastLaunchAt = -1L;
+
     public BkashMenuClickListener(BkashDashboardFragment fragment, int type) {
+        this(fragment, type, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public BkashMenuClickListener(BkashDashboardFragment fragment, int type, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs < 0: " + launchIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -58,29 +80,30 @@
             }
             case 2 -> {
                 // Each of types 2 to 9 builds an explicit Intent for one screen class with no
-                // extras and starts it from the fragment.
-                fragment.startActivity(new Intent(fragment.I(), SendMoney.class));
+                // extras and starts it from the fragment, unless this listener launched within
+                // the last launchIntervalMs.
+                openScreen(SendMoney.class);
             }
             case 3 -> {
-                fragment.startActivity(new Intent(fragment.I(), Recharge.class));
+                openScreen(Recharge.class);
             }
             case 4 -> {
-                fragment.startActivity(new Intent(fragment.I(), PayBill.class));
+                openScreen(PayBill.class);
             }
             case 5 -> {
-                fragment.startActivity(new Intent(fragment.I(), Complain.class));
+                openScreen(Complain.class);
             }
             case 6 -> {
-                fragment.startActivity(new Intent(fragment.I(), AddBalanceActivity.class));
+                openScreen(AddBalanceActivity.class);
             }
             case 7 -> {
-                fragment.startActivity(new Intent(fragment.I(), BankTransfer.class));
+                openScreen(BankTransfer.class);
             }
             case 8 -> {
-                fragment.startActivity(new Intent(fragment.I(), LoanActivity.class));
+                openScreen(LoanActivity.class);
             }
             case 9 -> {
-                fragment.startActivity(new Intent(fragment.I(), SavingsActivity.class));
+                openScreen(SavingsActivity.class);
             }
             // The default branch takes every value not listed above, so an unlisted type opens or
             // closes the drawer rather than doing nothing.
@@ -95,4 +118,13 @@
             }
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
+        fragment.startActivity(new Intent(fragment.I(), screen));
+    }
 }
